canTokenBeRefreshed refuses every token when lastPasswordReset is null, which is the natural value for a user who has never reset a password. It also logs a misleading "token解析失败" error each time. A null reset time should mean "never reset", so a valid, unexpired token can be refreshed.

Right now canTokenBeRefreshed parses the token, reads the issued-at and expiry claims, and refuses if iat.before(lastPasswordReset) or exp.before(now). Date.before dereferences its argument. So when a caller passes a null lastPasswordReset, the first comparison throws a NullPointerException. The broad catch turns that into false and logs it as a parse failure with a stack trace. A user whose reset time was never recorded therefore can never refresh, and the log blames the token rather than the input.

I want a null lastPasswordReset to mean "no reset has happened", so only the expiry decides. I split the single combined condition into two early returns. The expiry check comes first and does not involve the reset time. The reset comparison runs only when a reset time is present. I prefer this to substituting a placeholder date such as the epoch. A placeholder would hide the intent and still call before on a possibly missing iat claim.

While restructuring I also guard the claims themselves. The generators in this class always set iat and exp, but generateToken(content, exp) passes exp straight to setExpiration, so a null there yields a token with no expiry. A token with a null exp or (when a reset time is given) a null iat cannot be checked, and I refuse it explicitly. Today such tokens already end up as false, through a NullPointerException unless the reset comparison refuses them first, so the result stays the same and only the spurious error log goes away. Refusing, rather than accepting, is the conservative reading. The javadoc for lastPasswordReset needs to say that null is allowed.

Examples: a token issued now with a seven-day expiry, checked with lastPasswordReset null, currently logs an NPE and returns false. Afterwards it returns true. The same token checked against a reset time of yesterday returns true before and after. A token issued before the given reset time returns false in both versions. Tests should cover the null reset time, a reset after issue, and a token generated with a null expiry date, which must still come back false.

@@ -124,6 +124,7 @@
 	 * 
 	 * @param token
 	 * @param lastPasswordReset
+	 *            time of the last password reset, or null if the password has never been reset
 	 * @return
 	 */
 	public Boolean canTokenBeRefreshed(String token, Date lastPasswordReset) {
@@ -133,13 +134,16 @@
 			final Claims claims = Jwts.parser().setSigningKey(getSecret()).parseClaimsJws(token).getBody();
 			final Date iat = claims.getIssuedAt();
 			final Date exp = claims.getExpiration();
-			// A token issued before the last password reset cannot be refreshed, and neither can
-			// one that has already expired.
-			if (iat.before(lastPasswordReset) || exp.before(generateCurrentDate())) {
+			// A token that has already expired, or carries no expiry, cannot be refreshed.
+			if (exp == null || exp.before(generateCurrentDate())) {
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// A null lastPasswordReset means no reset happened, so only the expiry decides.
+			// Otherwise a token issued before the reset, or without an issued-at, is refused.
+			if (lastPasswordReset != null && (iat == null || iat.before(lastPasswordReset))) {
+				return false;
+			}
+			return true;
 		} catch (Exception ex) {
 			logger.error("token解析失败", ex);
 			return false;
